The three ways a fetched page enters the grid (prepend, update and append) each cap the page at mItemsPerPage in their own way. Prepend uses a backwards insert loop, while update and append carry copies of the same `Math.min` line with a broken-up "sanity check" comment. All six mutators also end with the same two lines, which stamp the change time and notify the grid. The page-size rule and the change bookkeeping should each live in one place, so a fix to either cannot miss a path. Behaviour must not change.

The adapter keeps a sliding window of server pages, and three methods bring a fetched page into it. Prepend caps the page at mItemsPerPage by starting a reverse loop at `Math.min(mItemsPerPage, media.size()) - 1` and inserting each item at index 0. Update computes `int count = Math.min(media.size(), mItemsPerPage)` and then sets or adds item by item. Append computes the same count and adds item by item. The last two carry the same comment, broken over three lines: "sanity check, don't grab too many." This is one rule, "an incoming page never contributes more than one page of items", written out three times. In prepend it is written differently enough that a reader has to check it matches the others.

The rule matters because all the page arithmetic depends on it. getTailPage, getPageOf and removeTail all assume every loaded page except the last holds exactly mItemsPerPage items. If one path stopped clipping, the derived page numbers would silently drift. Keeping the clip in three hand-written forms makes that easy to get wrong.

The second repetition is the change bookkeeping. reset, init, prepend, update, append and removeItem each end with `lastChange = System.currentTimeMillis();` followed by `notifyDataSetChanged();`. Callers rely on both halves. getLastChange tells a screen whether its copy is stale, and the notify redraws the grid. A future mutator that copied only one of the two lines would produce a grid that redraws but looks unchanged, or the reverse.

I plan two small private helpers. markChanged performs the two lines in the same order: stamp first, then notify. clipPage returns `media.subList(0, Math.min(media.size(), mItemsPerPage))`, the leading part of the incoming list that fits in one page. I place both next to getPageCountFor, among the other page helpers.

With clipPage, prepend becomes `mMediaList.addAll(0, clipPage(media))`. LinkedList.addAll at an index inserts the whole collection at that index in iteration order. That is exactly what the reverse loop achieves by walking backwards and inserting each item at 0. Append becomes `mMediaList.addAll(clipPage(media))`. Update keeps its per-index loop, because it has to choose between set and add at each offset. The loop now walks the clipped view, so the bound and the element come from one list and no separate count is needed. The comments change to match. The prepend comment no longer talks about walking backwards, and the three-line "sanity check" comment goes away, since the helper's javadoc now states the rule once.

I considered keeping the count as an int helper and leaving the loops in place. That removes the duplicated `Math.min` but not the loops, which are the part that needs care, especially prepend's reversed one. Returning the sub-list lets the list's own bulk insert do the work and makes the ordering obvious. I also considered folding the eviction loops of prepend and append into a shared routine. They evict from opposite ends and adjust the position differently: prepend uses the incoming size, append uses pixBack. A shared routine would need flags that make the code harder to follow, so I leave eviction as it is.

Examples at 20 items per page. Prepend with a 25-item page on a list holding a, b. The current loop runs i from 19 down to 0 and inserts each item at 0, giving items 0 to 19, then a, b. The new code inserts subList(0, 20) at index 0 and gives the same 22 items in the same order. Append with a 3-item page x, y, z. The current loop adds x, y, z. The new addAll of subList(0, 3) adds x, y, z. Update of page 4 with head 3 and a 20-item page: oldStart is 20 in both versions, and the same 20 items are set at indices 20 to 39, or added where the list is shorter.

Prepend's position shift deserves a note. `setPosition(mPosition + media.size())` uses the size of the whole incoming list, not the clipped count. With a 25-item page and position 4, the shift is to 29, although only 20 items went in front. That may be a latent inaccuracy, but this is a refactor that must not change behaviour, so that line and its comment stay exactly as they are. Append's `setPosition(mPosition - pixBack)` also stays, and it still runs before the new items are added, as it does now.

Edge cases. An empty page gives subList(0, 0). addAll on an empty collection changes nothing, matching a loop that never runs. A null list fails on `media.size()` in both versions, so nothing changes there. subList returns a view of the caller's list, but addAll copies the element references into mMediaList immediately. In update the view is only read while the loop runs, and nothing in the loop changes the caller's list, so the view is safe to use. The helpers are private, so the public and protected surface is unchanged. introduce, removeHead, removeTail and everything the subclass or activities call keep their signatures and results.

removeItem also ends with the stamp-and-notify pair, just before `return page`. Swapping in markChanged there keeps the returned page and the order of the work. reset and init keep their shape as well. init still calls reset, which marks a change, and then marks one again once the new page is loaded. Both notifications already happen today, and I keep them rather than slip in a behaviour change.

A test should pin down three things. Prepending a page keeps its internal order ahead of the existing items. Every insertion path takes at most mItemsPerPage items, checked with a 25-item page at 20 per page for prepend, update and append. Each mutator advances getLastChange and fires one data-set notification. A further check should confirm that prepend with an oversized page still moves the position by the full incoming size, since that behaviour is deliberately kept.

@@ -86,8 +86,7 @@
         mMaxPages = 0;
         mPosition = 0;
         mItemsPerPage = PbApp.getPerPage(mActivity);
-        lastChange = System.currentTimeMillis();
-        notifyDataSetChanged();
+        markChanged();
     }
 
     public void init(List<Media> media, int totalCount) {
@@ -104,8 +103,7 @@
         // The cap is never below the pages already loaded: head 1 with 45 items at 20 per page
         // gives tail 3, so a requested cap of 2 becomes 3 while 5 stays 5.
         mMaxPages = (getTailPage() > mMaxPagesRequested) ? getTailPage() : mMaxPagesRequested;
-        lastChange = System.currentTimeMillis();
-        notifyDataSetChanged();
+        markChanged();
     }
 
     public boolean hasPrivate() {
@@ -277,18 +275,15 @@
             }
         }
 
-        // Walking the page backwards while inserting at index 0 keeps its order; at most
-        // mItemsPerPage items are taken.
-        for (int i = Math.min(mItemsPerPage, media.size()) - 1; i >= 0; i--) {
-            mMediaList.add(0, media.get(i));
-        }
+        // The clipped page is inserted at index 0 in its own order; at most mItemsPerPage items
+        // are taken.
+        mMediaList.addAll(0, clipPage(media));
         mHeadPage--;
 
         // Shifts the selection by the incoming list size: position 4 with a 20-item page becomes
         // 24.
         setPosition(mPosition + media.size());
-        lastChange = System.currentTimeMillis();
-        notifyDataSetChanged();
+        markChanged();
     }
 
     public void update(int page, List<? extends Media> media) {
@@ -299,18 +294,15 @@
         // Index of the page's first loaded item: page 4 with head 3 at 20 per page starts at 20;
         // items past the list end are appended, filling out a short tail page.
         int oldStart = (page - mHeadPage) * mItemsPerPage;
-        int count = Math.min(media.size(), mItemsPerPage); // sanity check,
-        // don't grab
-        // too many.
-        for (int i = 0; i < count; i++) {
+        List<? extends Media> incoming = clipPage(media);
+        for (int i = 0; i < incoming.size(); i++) {
             if (oldStart + i >= mMediaList.size()) {
-                mMediaList.add(media.get(i));
+                mMediaList.add(incoming.get(i));
             } else {
-                mMediaList.set(oldStart + i, media.get(i));
-            }
-        }
-        lastChange = System.currentTimeMillis();
-        notifyDataSetChanged();
+                mMediaList.set(oldStart + i, incoming.get(i));
+            }
+        }
+        markChanged();
     }
 
     public void append(List<? extends Media> media) {
@@ -326,15 +318,8 @@
         }
         setPosition(mPosition - pixBack);
 
-        int count = Math.min(media.size(), mItemsPerPage); // sanity check,
-        // don't grab
-        // too many.
-        for (int i = 0; i < count; i++) {
-            mMediaList.add(media.get(i));
-        }
-
-        lastChange = System.currentTimeMillis();
-        notifyDataSetChanged();
+        mMediaList.addAll(clipPage(media));
+        markChanged();
     }
 
     public int removeItem(int pos) {
@@ -352,8 +337,7 @@
             setPosition(mPosition - 1);
         }
 
-        lastChange = System.currentTimeMillis();
-        notifyDataSetChanged();
+        markChanged();
         return page;
     }
 
@@ -399,6 +383,22 @@
             removed = true;
         }
         return removed;
+    }
+
+    /**
+     * Stamps lastChange and then notifies observers; every change to the window ends here.
+     */
+    private void markChanged() {
+        lastChange = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The leading part of an incoming page that fits in one page of mItemsPerPage items. Extra
+     * items are never taken, so every loaded page but the last stays exactly one page long.
+     */
+    private List<? extends Media> clipPage(List<? extends Media> media) {
+        return media.subList(0, Math.min(media.size(), mItemsPerPage));
     }
 
     protected int getPageCountFor(int size) {
